The speaker settings page crashes or silently half-refreshes when the device state is not what it expects. If `refreshData` is called before the page's view exists, it throws a NullPointerException. The same happens when no current speaker is known. A volume that is not a plain number throws NumberFormatException out of the refresh and leaves the device list stale. Setup failures are only printed as bare stack traces.

The page should survive these cases. A refresh requested too early should still happen once the view exists. Bad data should be skipped with a clear log message, not thrown at the caller.

The fragment pulls its display state in only through `refreshData`, which runs `loadVolume` and then `refreshSpeakerList`. Both read the `settings` field. That field is assigned only inside `setupViews`, which `onCreateView` calls. The settings screen creates this fragment with `new SettingSpeakerFragment()` and calls `speakerFragment.refreshData()` on it, so the ordering is in the caller's hands and nothing here protects it. If the call arrives before `onCreateView`, `settings` is null and `settings.getSpeaker()` throws a NullPointerException straight out of `refreshData`. The class comment and the field comment admit this and simply tell callers not to do it.

`loadVolume` has two more ways to fail. It calls `settings.getSpeaker().getVolume()` without looking at whether a current speaker exists, so a device state with no selected speaker gives a NullPointerException. It then runs `Integer.parseInt(volume)` on whatever string arrives. Anything like "35%" or " 35" throws NumberFormatException. Because `loadVolume` runs first in `refreshData`, either exception also stops `refreshSpeakerList` from running, so the list keeps showing old devices.

`setupViews` puts the device state lookup and the whole adapter setup in one try block whose catch only calls `e.printStackTrace()`. If the lookup throws, the adapter is never created, even though it does not depend on the lookup at all. The page then has no list adapter, and a later `refreshData` fails on `settings.getSpeaker()` because `settings` was never assigned. The printed stack trace carries no message saying which part failed.

I want the page to tolerate all of this. For the early refresh, I considered making `refreshData` a no-op when the views are missing. That would quietly lose the caller's request, and the page would come up with the default seek bar position and an empty list. Instead, `refreshData` records the request in a `pendingRefresh` flag. `onCreateView` checks that flag right after `setupViews` and runs the refresh then. The caller gets what it asked for, only later.

To detect "views not bound yet" I use `voiceSeekBar == null`. `getView()` is no good here, because it is still null while `onCreateView` itself is running, and that is exactly where the deferred refresh has to run. The bound field becomes non-null as soon as `ButterKnife.bind` returns. So `refreshData`, called from inside `onCreateView`, takes the normal path. If the base class probably unbinds the fields when the view is destroyed, a refresh in that window is also deferred to the next `onCreateView`, which is what one would want anyway.

The device state lookup moves into a small private helper, `loadDeviceState`. It catches exceptions from `MeetingManager.getInstance().getDeviceState()`, logs a message naming the speaker settings, and returns null. It also warns when the lookup itself returns null. `setupViews` calls it outside the adapter's try block, so a failed lookup no longer prevents the adapter from being created.

`refreshData` calls the helper again when `settings` is still null. A lookup that failed during view creation therefore gets another chance on the next refresh, which matters because the device state is likely filled in asynchronously. If it is still null, `refreshData` logs that the speaker settings were not refreshed and returns. Neither `loadVolume` nor `refreshSpeakerList` ever sees a null `settings`.

The adapter try block keeps its catch, but it logs "Failed to set up the speaker list" with the exception through `android.util.Log`, tagged with the class name. That message now describes the only thing the block still does.

`refreshSpeakerList` checks `speakerAdapter` and, when it is null, logs that the list was not set up and returns. The comment about a null selection keeping the adapter's checked speaker stays true, because that path is unchanged.

In `loadVolume`, a null current speaker now logs a warning and leaves the bar where it is. An empty volume still leaves the bar alone silently, as before. The parse is wrapped in a catch for NumberFormatException that logs the offending text in quotes and leaves the bar unchanged. I also trim the string before parsing. A value with stray whitespace is plainly a number, and rejecting it would just be noise. This is the one case where behaviour changes for data that used to be accepted, or rather used to throw. I do not clamp the parsed value. `SeekBar.setProgress` already limits it to the bar's range, and adding my own bound would duplicate that.

Two examples make the difference concrete. With a current speaker whose volume is "35", the old and new code both set the progress to 35 and then refresh the list. With a volume of "35%", the old code throws NumberFormatException out of `refreshData`, the list is not updated, and the exception reaches the settings screen. The new code logs `Ignoring speaker volume that is not a number: "35%"`, leaves the bar unchanged, and still calls `speakerAdapter.updateData` with the current list and selection. A third example: calling `refreshData` on a freshly constructed fragment used to throw a NullPointerException on `settings.getSpeaker()`. Now it sets `pendingRefresh`, returns, and the refresh happens at the end of `onCreateView`.

Nothing on the outgoing side changes. The seek bar still sends only on `onStopTrackingTouch`, with the progress as a decimal string. A tapped device still goes through `setSpeakerInfo(false, itemData)`. The test button is untouched. `refreshData` stays public with the same signature, so the settings screen compiles and calls it as before. The difference it can notice is that the early or failing cases no longer throw.

The comments that these changes make false all need mending. The class comment's claim that `refreshData` must come after `onCreateView` goes. So does the field comment saying an early call fails, along with the `setupViews` note about the lookup and adapter failing together and the `loadVolume` note that non-numeric text throws.

A test should pin down several things. First, `refreshData` before `onCreateView` does not throw and later produces the same seek bar and list state as calling it afterwards. Second, a volume of "35%" leaves the progress at its previous value while the adapter still receives the new list. Third, " 35" sets the progress to 35. Fourth, a device state without a current speaker refreshes the list without touching the bar. Fifth, a failing device state lookup during setup still leaves the recycler view with an adapter, and a later `refreshData` picks the state up once it becomes available.

@@ -3,13 +3,15 @@
  * the speaker test screen. onCreateView inflates and binds the layout, then setupViews wires the
  * adapter and seek bar. User choices go out through HxClient.setSpeakerInfo: a tapped device, or a
  * model carrying only the new volume. The displayed state comes in only when refreshData is
- * called. That call reads the device state cached in setupViews, so it must come after
- * onCreateView.
+ * called. A call made before onCreateView has bound the views is held back and runs once they
+ * exist. A device state that could not be read is looked up again on the next refresh, and bad
+ * values are logged and skipped instead of thrown at the caller.
  */
 package com.lc.room.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,18 @@
     @BindView(R.id.seekbar_speaker_voice)
     SeekBar voiceSeekBar;
 
-    /**
-     * Assigned only in setupViews. loadVolume and refreshSpeakerList dereference it, so calling
-     * refreshData before onCreateView fails.
+    private static final String TAG = "SettingSpeakerFragment";
+
+    /**
+     * Read in setupViews, and read again by refreshData while it is still null because no device
+     * state could be had. loadVolume and refreshSpeakerList only run once it is set.
      */
     private DeviceConfig settings;
+    /**
+     * Set when refreshData is called before the views are bound; onCreateView runs the refresh
+     * once setupViews is done.
+     */
+    private boolean pendingRefresh;
     private SpeakerInfoModel selectedSpeaker;
     /**
      * Starts as an empty list so the adapter never gets null. refreshSpeakerList later swaps in
@@ -81,15 +90,21 @@
         ButterKnife.bind(this, view);
 
         setupViews();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
         return view;
     }
 
     //初始化UI
     private void setupViews() {
-        // If the device state lookup or the adapter setup throws, the error is only printed. The
-        // seek bar listener below is still installed, but speakerAdapter may be left null.
+        // The device state lookup and the adapter setup fail independently. A failed lookup leaves
+        // settings null until the next refreshData but the list still gets its adapter. If the
+        // adapter setup throws, the error is logged, the seek bar listener below is still
+        // installed, and refreshSpeakerList skips the missing adapter.
+        settings = loadDeviceState();
         try {
-            settings = MeetingManager.getInstance().getDeviceState();
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -104,7 +119,7 @@
             });
             recyclerView.setAdapter(speakerAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the speaker list", e);
         }
 
         //声音大小滑动条
@@ -129,18 +144,47 @@
         });
     }
 
+    //读取设备状态
+    private DeviceConfig loadDeviceState() {
+        try {
+            DeviceConfig state = MeetingManager.getInstance().getDeviceState();
+            if (state == null) {
+                Log.w(TAG, "No device state available for the speaker settings");
+            }
+            return state;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read the device state for the speaker settings", e);
+            return null;
+        }
+    }
+
     //加载扬声器音量
     private void loadVolume() {
-        // The volume is held as a string. An empty value leaves the bar where it is, and
-        // non-numeric text makes parseInt throw NumberFormatException.
-        String volume = settings.getSpeaker().getVolume();
-        if (!TextUtils.isEmpty(volume)) {
-            voiceSeekBar.setProgress(Integer.parseInt(volume));
+        // The volume is held as a string. A missing current speaker or an empty value leaves the
+        // bar where it is. Text that is not a whole number, even after trimming, is logged and
+        // also leaves the bar unchanged.
+        SpeakerInfoModel speaker = settings.getSpeaker();
+        if (speaker == null) {
+            Log.w(TAG, "No current speaker in the device state, volume left unchanged");
+            return;
+        }
+        String volume = speaker.getVolume();
+        if (TextUtils.isEmpty(volume)) {
+            return;
+        }
+        try {
+            voiceSeekBar.setProgress(Integer.parseInt(volume.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring speaker volume that is not a number: \"" + volume + "\"");
         }
     }
 
     //显示扬声器列表
     private void refreshSpeakerList() {
+        if (speakerAdapter == null) {
+            Log.w(TAG, "Speaker list was not set up, skipping list refresh");
+            return;
+        }
         // The adapter receives both the list and the selected speaker. A null selection there
         // keeps whichever speaker the adapter already shows as checked.
         speakerList = settings.getSpeakers();
@@ -150,6 +194,18 @@
 
     //刷新
     public void refreshData() {
+        if (voiceSeekBar == null) {
+            // Views are not bound yet; onCreateView runs the refresh once they are.
+            pendingRefresh = true;
+            return;
+        }
+        if (settings == null) {
+            settings = loadDeviceState();
+            if (settings == null) {
+                Log.w(TAG, "Speaker settings not refreshed: device state unavailable");
+                return;
+            }
+        }
         loadVolume();
         refreshSpeakerList();
     }
